An event notice whose end time (or start time) is missing, JSON null or empty makes the background sync fail on that row every time. The row is never saved, and nothing after it ever arrives for that student. An event without an end time can also inherit the previous event's end date and month. Such events should be saved with their times left empty so syncing carries on.

For each row, updateJSONdata reads E_stime and E_etime with jc.getString. For event types (EE, GE, HE), it then cuts them apart at fixed positions with substring(0,10) and substring(11,18). The guards around that work are estime!=null and eetime!=null, but getString never hands back null. A missing key throws JSONException. A JSON null comes back as the four-character text "null", and substring(0,10) on that throws StringIndexOutOfBoundsException. Either way a catch block sets success=0. The rows before it in the batch are already saved, but the bad row is not. On the next run the highest saved Id is still the row before it, so the server sends the same row again and the same failure follows. Sync for that student is stuck for good. A missing key on any row, event or not, has the same effect, because the getString calls happen before the type check.

I want the null guards to mean what they say. Both values become null when the key is absent or JSON null, which jc.isNull covers. They also become null when the text is shorter than 18 characters, because anything shorter cannot survive the fixed-position substrings that follow. I prefer this to wrapping the date splitting in its own try/catch. Normalising the input up front keeps the existing branches as they are, and every row still reaches the inserts. I leave the 18-character threshold tied to the existing substring(11,18), so valid times go through exactly as before.

The second weakness is that only edate and etime are cleared for each row. edate1, etime1 and EventMonth live in fields and keep whatever the last event row set, even across students. Once a missing end time is tolerated, an event without one would be written to CalendarEvents with the previous event's EndDate, EventEndTime and maybe EventMonth. So all five event fields need clearing at the start of each row. Missing values then get stored as the text "null", the same way non-event rows already store their start date and time in student_updates. The stored format stays the same and only stale values disappear. I update the comment above the reset to match.

Take an EE row with E_etime null. Today eetime is "null", substring(0,10) throws, success becomes 0 and the row is lost. That happens again on every later run. Under the new lines eetime is null and the end block is skipped. CalendarEvents gets "null" for EndDate and EventEndTime, and the row lands in student_updates. update_id moves to its Id and the loop asks for the next rows. Now take two events in one batch, the first ending "04/20/2024 05:00 PM" and the second with no end. Today the second would fail on its missing end time and not be saved. Afterwards it carries "null".

A test should feed a batch in which an event row has E_etime null. It should check that the row is saved, that later rows still arrive, and that CalendarEvents holds "null" rather than the earlier event's end date. A second case should drop E_stime from a non-event row and check that it is still saved.

@@ -239,8 +239,21 @@
 				String ndescription=jc.getString(TAG_DESCRIPTION);
 				String nlocation=jc.getString(TAG_LOCATION);
 				String ndate= jc.getString(TAG_DATE);
-				String estime=jc.getString(TAG_EVENTSTIME);
-				String eetime=jc.getString(TAG_EVENTETIME);
+				// getString never returns null: a missing key throws and a JSON null comes back as
+				// "null", which made the fixed-position cutting below throw on every retry of the
+				// same row. Absent, null or too-short times are treated as no time at all.
+				String estime=jc.isNull(TAG_EVENTSTIME) ? null : jc.getString(TAG_EVENTSTIME);
+				String eetime=jc.isNull(TAG_EVENTETIME) ? null : jc.getString(TAG_EVENTETIME);
+				// The date and time parts are cut at fixed positions up to 18, so shorter text
+				// cannot hold an event time.
+				if(estime!=null && estime.length()<18)
+				{
+					estime=null;
+				}
+				if(eetime!=null && eetime.length()<18)
+				{
+					eetime=null;
+				}
 				String nstatus=jc.getString(TAG_STATUS);
 				String ncreatedat=jc.getString(TAG_CREATEDAT);
 
@@ -294,10 +307,14 @@
 					Log.i("Ncolorcode", String.valueOf(Ncolorcode));
 				}
 
-				// Only the start date and time are cleared for each row, so a row that is not an
-				// event stores them as the text "null" in student_updates.
+				// All event date and time fields are cleared for each row, so a row that is not an
+				// event stores its start date and time as the text "null" in student_updates, and
+				// an event without an end time does not inherit the previous event's end or month.
 				edate=null;
 				etime=null;
+				edate1=null;
+				etime1=null;
+				EventMonth=null;
 				if (Ntype.equals("EE") || Ntype.equals("GE") || Ntype.equals("HE")) {
 
 					if(estime!=null) {
